The section header view is reused by the topic list adapter, which rebinds it to whichever section is being shown. If someone taps "change" and the view is rebound to another section before the answer arrives, the topics are still handed to the listener. They carry the position of the newly bound section, so they land in the wrong section. The spinner also keeps turning, and the action stays disabled on a header the request never belonged to. Responses for a section the view no longer shows should be ignored, and rebinding should clear the loading state.

Today `loadData` sends the request with the `topicId` and `topicType` that are current when the tap happens. The callbacks, though, read the instance field `position` only when the response arrives. `setData` overwrites `position`, `topicId` and `topicType` every time the adapter binds the view. The adapter creates a `TopicAreaNameView` per holder, so the view is probably recycled for different groups while scrolling or after a data refresh.

Take a concrete case. The view is bound with position 2 and its id, and the user taps change. Before Volley answers, the adapter rebinds the same view with position 5. When the response comes back, `listener.onTopicsLoaded(position, ...)` is called with 5. The fragment's `areaChangeListener` then probably replaces section 5's topics with the ones fetched for section 2. Meanwhile `actionLayout` stays non-clickable and the icon keeps spinning on section 5's header until that stale answer arrives. If section 5 is a "more" section, `setView` hides the icon, but the animation is still running on it.

Capturing the position in a final local at request time would fix the wrong index, but not the rest. The listener would still get a late update for a section that may already have been refreshed another way, and the spinner would still sit on the wrong header. What I want is for a rebind to a different section to make any request in flight stale. So I keep a counter, `requestGeneration`. `setData` bumps it whenever the position, type or id actually differ from what is stored. If a spinner is running at that moment, `setData` calls `stopLoading()`. Each request captures the generation when it starts. Both callbacks return early when the counter has moved on. Because the stale callback does nothing, it cannot turn off a spinner that belongs to a newer request made after the rebind.

I only bump the counter when the section really changes. The listener probably triggers a `notifyDataSetChanged`, and an adapter can rebind the same group for unrelated reasons. A request in flight for the same section should survive such a rebind. Dropping its result there would lose a valid answer. Comparing the two strings needs a null-safe equality. The project's own `TextUtils` is not the Android one and I don't want to guess at its methods, so a small private static `sameText` helper does it. On the first `setData` the stored type and id are null, so the counter moves from 0 to 1. That is harmless, because no request exists yet. I call `stopLoading()` from `setData` only while `rotateAnimation` is non-null. That way the first bind does not touch `actionLayout`'s clickable state, which otherwise is set by the layout and click wiring.

With the new lines, the scenario above goes like this. The tap captures generation 1 and `requestPosition` 2. The rebind to 5 bumps the counter to 2 and stops the spinner. The late response sees 1 != 2 and returns without calling the listener. If the view is instead never rebound, generation stays 1, `stopLoading` runs once, and the listener gets `requestPosition` 2 exactly as today. In that case `requestPosition` always equals `position`, since any change of position bumps the counter. I still pass the captured value so the link between request and position is explicit. A rebind A→B→A also drops the original A request. That is consistent, since its spinner was already cleared when the view moved to B.

While in `onResponse` I also remove the redundant second `stopLoading()` in the else branch. It already ran unconditionally a line earlier, and the existing comment about failed responses still holds. The class header comment says the list goes out "together with the stored position". I reword it to say it goes out with the position the request was made for, and that answers for a section the view no longer shows are dropped.

A test should bind the view, trigger `onActionClick`, rebind it with a different position or id, and then deliver a success. It should assert that the listener is not called and that `actionLayout` is clickable again. A second case rebinds with identical data and asserts the listener still receives the topics with the original position. A third delivers an error after a rebind and checks that a newer request's spinner keeps running.

@@ -4,7 +4,9 @@
  * the type chooses the action: "more" shows a more label and opens TopicListMoreActivity, and any
  * other value shows a change label with a spinning icon. A change tap requests topics through
  * TopicCom, spins the icon and disables the action until a response or error arrives. It then
- * hands the list to the ChangeListener together with the stored position.
+ * hands the list to the ChangeListener together with the position the request was made for. If
+ * setData rebinds the view to another section meanwhile, the spinner stops and the late answer is
+ * dropped.
  */
 package cc.raltanix.app.ui.community.topic.ui;
 
@@ -47,6 +49,11 @@
 	 * Current spinner animation, non-null only while a load is running.
 	 */
 	private Animation rotateAnimation;
+	/**
+	 * Bumped whenever the view is bound to a different section, so a response to a request made
+	 * for the earlier section is recognised as stale and dropped.
+	 */
+	private int requestGeneration;
 	private String topicId,topicType,topicName;
 	/**
 	 * Section index echoed back to the listener so the receiver knows which section the topics
@@ -86,11 +93,22 @@
 	}
 
 	public void setData(int position, String name, String type, String id) {
+		if (this.position != position || !sameText(topicType, type) || !sameText(topicId, id)) {
+			// The view now shows another section, so a load still running belongs to the old one.
+			requestGeneration++;
+			if (rotateAnimation != null) {
+				stopLoading();
+			}
+		}
 		this.position = position;
 		topicType = type;
 		topicId = id;
 		topicName = name;
 		setView(name, type);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setListener(ChangeListener listener) {
@@ -152,26 +170,34 @@
 	 * queuing the request still runs before stopLoading does.
 	 */
 	private void loadData() {
+		// Remember which section this request is for; setData may rebind the view before the
+		// answer arrives.
+		final int requestPosition = position;
+		final int generation = requestGeneration;
 		TopicCom.getMoreTopicsByMode(TopicAreaNameView.this, topicId, topicType, new Response.Listener<TopicListBean>() {
 
 			@Override
 			public void onResponse(TopicListBean response) {
+				if (generation != requestGeneration) {
+					// The view was rebound to another section, these topics are not for it.
+					return;
+				}
 				stopLoading();
 
 				// A failed response or a missing listener only stops the spinner, and no topics
 				// are passed on.
 				if (listener != null && response.isSuccess()) {
-					listener.onTopicsLoaded(position, response.getData().getList());
-				} else {
+					listener.onTopicsLoaded(requestPosition, response.getData().getList());
+				}
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == requestGeneration) {
 					stopLoading();
 				}
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopLoading();
 			}
 		});
 		startLoading();
